Product rows in the sales report show only how much was sold. Returned quantities never appear, so a product with many returns looks as healthy as one with none. Let a screen ask for the returned quantity to appear beside the sold quantity on product rows, leaving it out when nothing was returned. Client rows, and screens that do not ask, must look as they do today.

The count text of a row is built from one figure: `salecount` goes through `StringUtil.getCountByUnit` with the row's `isdecimal` flag and the login's count digits, and `unitName` is attached. Nothing about returns enters that text. Yet the report activity already puts `PARAM_returncount` among its item keys, next to product keys such as `PARAM_productcode` and `PARAM_productform`. So the figure is probably in the row map already, and the gap is only in what the row displays.

I make this a choice of the screen, off by default. The constructor takes the activity, the data and the report type, and the activity calls it in exactly that form, so a fourth parameter would either break that call or need a second constructor. A setter leaves the call alone and also lets a screen switch the display while the list is showing, which is why it calls `notifyDataSetChanged`. Showing returns unconditionally would be shorter, but it would lengthen the text on every existing screen, and I have no grounds for assuming that each has room for it. I also don't subtract returns from the sold figure: whether `salecount` is already net of returns is something I can't tell from here, and printing both numbers avoids guessing.

The returned quantity goes through the same formatting as the sold one, including `getStockCount`, so both halves of the text follow one decimal rule and carry the same unit. Take a product row with `salecount` "12", `returncount` "3" and unit "瓶", and assume the helpers leave whole numbers as they are. Today the text is "12瓶". With the option on it becomes "12瓶（退3瓶）", and with it off it stays "12瓶". If `returncount` is "0" or "0.00", the text is "12瓶" either way, because a bracket reporting zero returns on most rows would be noise.

A missing or malformed quantity needs care. Parsing an empty string throws `NumberFormatException`, and if that escaped into the surrounding row building, the row would be left half filled. The helper therefore catches it and returns an empty string, so such a row simply shows its sold quantity. A negative value is not zero and is printed with its sign; whether the server ever sends returns that way still has to be checked. The report type is tested where the text is assembled, so client rows never get the suffix, even if the option is on and their map happens to hold the key.

A test should pin down four product cases with the option on: a positive return, a zero written as "0.00", an empty value and a decimal quantity whose digits match those of the sold figure. It should also confirm that a default adapter gives the plain text for a row with returns, and that a client row stays plain with the option on.

@@ -84,6 +84,38 @@
         this.activity = activity;
         imageLoader = new AsyncImageLoader(activity, BaseActivity.isHidePicture);
         this.reportType = reportType;
+    }
+
+    /**
+     * While true, product rows show the returned quantity after the sold quantity.
+     */
+    private boolean showReturnCount = false;
+
+    /**
+     * Switches the returned quantity on product rows on or off and refreshes the list. Client
+     * rows are not affected.
+     */
+    public void setShowReturnCount(boolean showReturnCount) {
+        this.showReturnCount = showReturnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the returned quantity of a row, or an empty string when nothing was returned or the
+     * value is not a number.
+     */
+    private static String getReturnCountText(Map<String, Object> data, String unitName) {
+        String returncount = BusiUtil.getValueFromMap(data, PARAM_returncount);
+        try {
+            if (Double.parseDouble(returncount) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        return "（退" + StringUtil.getCountByUnit(StringUtil.getStockCount(returncount),
+                BusiUtil.getValueFromMap(data, PARAM_isdecimal),
+                UserLoginInfo.getInstances().getCountDecimalDigits()) + unitName + "）";
     }
 
     @Override
@@ -180,8 +212,13 @@
             }
             // The count is formatted using the row's isdecimal flag and the login's count decimal
             // digits, and the unit name is appended with no space between.
-            sale_count.setText(StringUtil.getCountByUnit(salecount, BusiUtil.getValueFromMap(data, PARAM_isdecimal),
-                    UserLoginInfo.getInstances().getCountDecimalDigits()) + unitName);
+            String countText = StringUtil.getCountByUnit(salecount, BusiUtil.getValueFromMap(data, PARAM_isdecimal),
+                    UserLoginInfo.getInstances().getCountDecimalDigits()) + unitName;
+            // Returns are added only on request and only in product mode.
+            if (showReturnCount && "0".equals(reportType)) {
+                countText += getReturnCountText(data, unitName);
+            }
+            sale_count.setText(countText);
             sale_amt.setText(StringUtil.parseMoneyView(saleamt, BaseActivity.MoneyDecimalDigits));
             // Stopped rows show the block icon with all text in text_color_eight. Other rows hide
             // the icon and use text_color_two for values and text_color_three for labels.
